The order in which a state reports its element transitions depends on how many it has. With up to eight, they come back in the order they were added. From the ninth on, they come back in whatever order the fingerprint hash map yields. This unpredictable order reaches several places: the "Expected one of: ..." message, the debug serialization, the state display, and the element named in the element-versus-wildcard ambiguity error. The same state should always give the same order for its element transitions, the order in which they were added, however many there are. Lookup by name must stay fast for large states.

Today `specificTransitions` is a plain `Object` that changes form as edges arrive. It starts as null, becomes a single `Edge`, becomes a `List` from the second edge, and once the list holds eight edges the ninth addition rebuilds everything as an `IntHashMap` keyed by fingerprint. The field's own comment says that every reader must handle all four forms. `getSpecificTransition` and `iterateSpecificTransitions` both spell out the same `instanceof` cascade, and `addSpecificTransition` carries a third copy for growth.

The worse consequence is the one the comment on `iterateSpecificTransitions` admits: order is insertion order for a single edge or a list, and the map's own order once converted. Everything that walks the specific edges goes through that method. That includes `getEdges`, `getAllowedElements`, and through it `listAllowedElements`, as well as `serialize`, `display`, `displayState` and the ambiguity check in `addWildcardTransition`. A state with nine or more child element names therefore lists them in hash order. The order has nothing to do with the schema, and it changes as soon as a state crosses the eight-edge line.

Take a state whose element edges are added as a, b, c, d, e, f, g, h. `listAllowedElements` gives "Expected one of: {ns}a, {ns}b, ..., {ns}h". Add i as a ninth. The list becomes a map, and the same message now comes out in whatever sequence `valueIterator` walks the buckets. That need not start with a, and it need not even keep a before b. With the new lines both states give a through h, or a through i, in the order they were added.

The ambiguity error is affected the same way. When a wildcard is added to a state under language version 10, the loop in `addWildcardTransition` stops at the first specific edge whose namespace the wildcard matches and names that element in the message. For a large state, which element counts as "first" currently depends on hashing. Once iteration follows insertion order, the error names the earliest-added clashing element, which matches how the schema reads.

One fix the code itself suggests is to sort during iteration, or to switch the map to a linked variant. Sorting by fingerprint is no better than hash order for a human reading the message, because fingerprints follow the name pool and not the content model. The file keys transitions only with Saxon's `IntHashMap`, and I do not want to introduce a second map type just to recover order. The simpler route is to keep the edges in an insertion-ordered array at every size. The `IntHashMap` becomes an index beside the array rather than a replacement for it. Iteration always walks the array. Lookup uses the index once it exists and a linear scan before that.

That fits naturally into one small private nested class, which I will call `SpecificEdges`, placed next to `EdgeIterator`. It holds an `Edge[]`, a size, and a lazily built `IntHashMap<Edge>`. It offers `add`, `get(int fingerprint)`, `size` and `iterator`. The field becomes `private SpecificEdges specificTransitions`, still null until the first specific edge arrives. The other methods keep their `specificTransitions != null` tests unchanged, so `getEdge`, `getAllowedElements`, `addWildcardTransition` and `getEdges` need no changes. Because the field is private, nothing outside the class notices the type change.

The threshold stays where it is. The old list accepted an edge only while `list.size() < 8`, so it held at most eight, and the ninth triggered the map. In the new class the index is built when `size > INDEX_THRESHOLD` with the threshold at 8, which is again on the ninth edge. Once built, the index is updated on every later `add`. The array grows by doubling from an initial length of two, so a state with a single element edge costs one small object and a two-slot array instead of a bare `Edge`. For states with few edges that is a modest price. States with no specific edges still pay nothing.

Duplicates need one deliberate decision. `addSpecificTransition` lets the same declaration through a second time when the particles are identical or either is null. In the old list form that edge was appended and lookup returned the first one. In the old map form `put` overwrote it, so lookup returned the later one and iteration lost the earlier one. I want the first-added edge to answer lookups at every size. So when the index is built or extended, an entry is written only if that fingerprint is not already present. Iteration shows every edge added, as the list form always did.

`getSpecificTransition` shrinks to a null check and a delegation. `iterateSpecificTransitions` keeps its empty-list branch and otherwise returns the array-backed iterator, so `MonoIterator` is no longer used and its import goes. The growth block in `addSpecificTransition` reduces to creating the holder or calling `add`. The `fp` local is still needed for the clash lookup above it. Several comments become false and have to change: the long comment on the field, the "whichever storage form is current" remark before the lookup, and the javadoc on `iterateSpecificTransitions`. The "linear search for up to eight edges" explanation moves onto the new class, where it now belongs.

The iterator is a `subList` view over `Arrays.asList` of the array, so `remove` throws. The single-edge form already returned a `MonoIterator`, which does not support removal, so no caller can have relied on removing through `getEdges`. Adding an edge while iterating is not something the file does. If the array grows mid-walk, the view keeps pointing at the old array and does not throw.

Apart from repeated fingerprints in states with more than eight element edges, callers elsewhere see the same set of edges from `getEdges` and the same results from `getTransition`. `CountingState` wraps `getEdges`, `getWildcardEdges` and `getTransition`, and the wildcard side is untouched. `DeterminizedState` walks `orig.getEdges()`, so for states with more than eight element names the order in which it visits edges becomes stable. That may change how states are numbered in a determinized machine, but it should not change the language the machine accepts. This is probably the only place where order reaches structure, and it is worth checking when the tests run. Apart from repeated fingerprints, the debug serialization writes the same edges for each state, now in insertion order for large states too.

A test should build a state with at least ten distinct element declarations added in a known order. It should then check that `listAllowedElements` and `getEdges` return them in that order, and that `getTransition` finds each one by fingerprint, both before and after the ninth edge. It should add the same declaration through a different particle after the index exists and expect the "appears in more than one place" exception, which confirms that lookup through the index still catches clashes. It should add an overlapping wildcard under language version 10 to that large state and check that the error names the earliest-added matching element. Finally, a state with exactly eight edges should give the same output as it does today.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import net.sf.saxon.Configuration;
-import net.sf.saxon.expr.MonoIterator;
 import net.sf.saxon.trans.Err;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.SchemaException;
@@ -38,12 +37,12 @@
 
     int stateNumber;
     /**
-     * The storage form grows with the number of edges. It starts as null, becomes one Edge,
-     * becomes a List from the second edge, and becomes an IntHashMap keyed by fingerprint when a
-     * ninth edge is added. Every reader must handle all four forms.
-     */
-    private Object specificTransitions = null;
-        // this exists only if there are-specific transitions: either a single Edge, or a List<Edge> or a IntHashMap<Edge>
+     * Null until the first specific edge is added. After that it holds the edges in the order
+     * they were added, with a fingerprint index that is built once a ninth edge arrives. Readers
+     * go through getSpecificTransition and iterateSpecificTransitions.
+     */
+    private SpecificEdges specificTransitions = null;
+        // this exists only if there are specific transitions.
         // There aren't always specific transitions: for example, some element declarations have no compulsory
         // children at all, only wildcards.
     protected Edge[] wildcardEdges; // this exists only if there are wildcard-based transitions
@@ -123,7 +122,7 @@
          // addEdge routes only ElementDecl terms here; any other term makes this cast fail.
          ElementDecl term = (ElementDecl)edge.getTerm();
          int fp = term.getFingerprint();
-         // Lookup is by fingerprint, so a clash is found whichever storage form is current.
+         // Lookup is by fingerprint, so a clash is found whether or not the index has been built.
          Edge e = getSpecificTransition(fp);
          if (e != null) {
              // Reference comparison: two distinct declarations sharing a name are rejected even if
@@ -165,36 +164,11 @@
                 }
              }
          }
+         // Edges are kept in the order they arrive, however many there are.
          if (specificTransitions == null) {
-             specificTransitions = edge;
+             specificTransitions = new SpecificEdges(edge);
          } else {
-             if (specificTransitions instanceof Edge) {
-                 List<Edge> list = new ArrayList<Edge>(4);
-                 list.add((Edge)specificTransitions);
-                 list.add(edge);
-                 specificTransitions = list;
-             } else if (specificTransitions instanceof List) {
-                 List list = (List)specificTransitions;
-                 // Linear search is used for up to eight edges; the ninth addition rebuilds them
-                 // all as a map.
-                 if (list.size() < 8) {
-                     list.add(edge);
-                 } else {
-                     // convert the list to a map
-                     IntHashMap<Edge> map = new IntHashMap<Edge>(8);
-                     // Every existing list edge is copied in before the new one, so none are lost
-                     // when the form changes.
-                     for (Object lo : list) {
-                         Edge le = (Edge) lo;
-                         ElementDecl t = (ElementDecl) le.getTerm();
-                         map.put(t.getFingerprint(), le);
-                     }
-                     map.put(fp, edge);
-                     specificTransitions = map;
-                 }
-             } else {
-                 ((IntHashMap)specificTransitions).put(fp, edge);
-             }
+             specificTransitions.add(edge);
          }
      }
 
@@ -324,27 +298,10 @@
     */
 
     private Edge getSpecificTransition(int fingerprint) {
-        if (specificTransitions != null) {
-            if (specificTransitions instanceof Edge) {
-                if (((ElementDecl)((Edge)specificTransitions).getTerm()).getFingerprint() == fingerprint) {
-                    return (Edge)specificTransitions;
-                }
-            } else if (specificTransitions instanceof List) {
-                List list = (List)specificTransitions;
-                for (Object lo : list) {
-                    Edge edge = (Edge) lo;
-                    if (((ElementDecl)edge.getTerm()).getFingerprint() == fingerprint) {
-                        return edge;
-                    }
-                }
-            } else {
-                Edge e = (Edge)((IntHashMap)specificTransitions).get(fingerprint);
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        if (specificTransitions == null) {
+            return null;
+        }
+        return specificTransitions.get(fingerprint);
     }
 
     /**
@@ -453,19 +410,15 @@
     }
 
     /**
-     * The order follows the storage form: insertion order for a single edge or a list, and the
-     * map's own order once converted.
+     * The edges come back in the order they were added, whether or not the fingerprint index
+     * has been built.
      */
     private Iterator<Edge> iterateSpecificTransitions() {
         if (specificTransitions == null) {
             List<Edge> le = Collections.emptyList();
             return le.iterator();
-        } else if (specificTransitions instanceof Edge) {
-            return new MonoIterator<Edge>((Edge)specificTransitions);
-        } else if (specificTransitions instanceof List) {
-            return ((List)specificTransitions).iterator();
         } else {
-            return ((IntHashMap)specificTransitions).valueIterator();
+            return specificTransitions.iterator();
         }
     }
 
@@ -602,6 +555,77 @@
         return maxTransition;
     }
 
+    /**
+     * The specific transitions of a state, kept in the order they were added. Lookup by
+     * fingerprint is a linear scan while there are at most INDEX_THRESHOLD edges. When one more
+     * arrives, an IntHashMap keyed by fingerprint is built and then kept beside the array, so
+     * lookup stays fast while iteration keeps insertion order.
+     */
+    private static final class SpecificEdges {
+
+        private static final int INDEX_THRESHOLD = 8;
+
+        private Edge[] edges = new Edge[2];
+        private int size = 0;
+        private IntHashMap<Edge> index = null;
+
+        SpecificEdges(Edge first) {
+            add(first);
+        }
+
+        /**
+         * Append an edge. When a fingerprint occurs more than once, the first edge added keeps
+         * answering lookups, as the linear scan does; iteration still returns every edge.
+         */
+        void add(Edge edge) {
+            if (size == edges.length) {
+                Edge[] grown = new Edge[size * 2];
+                System.arraycopy(edges, 0, grown, 0, size);
+                edges = grown;
+            }
+            edges[size++] = edge;
+            if (index != null) {
+                putIfAbsent(edge);
+            } else if (size > INDEX_THRESHOLD) {
+                index = new IntHashMap<Edge>(size * 2);
+                for (int i = 0; i < size; i++) {
+                    putIfAbsent(edges[i]);
+                }
+            }
+        }
+
+        private void putIfAbsent(Edge edge) {
+            int fp = fingerprintOf(edge);
+            if (index.get(fp) == null) {
+                index.put(fp, edge);
+            }
+        }
+
+        Edge get(int fingerprint) {
+            if (index != null) {
+                return index.get(fingerprint);
+            }
+            for (int i = 0; i < size; i++) {
+                if (fingerprintOf(edges[i]) == fingerprint) {
+                    return edges[i];
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return size;
+        }
+
+        Iterator<Edge> iterator() {
+            return Arrays.asList(edges).subList(0, size).iterator();
+        }
+
+        private static int fingerprintOf(Edge edge) {
+            return ((ElementDecl)edge.getTerm()).getFingerprint();
+        }
+    }
+
     private static class EdgeIterator implements Iterator<Edge> {
 
         Iterator<Edge>[] iter;
